The tests for OperationTask leave several behaviours unchecked. A chain of continuations is exercised only one step deep. A continuation that hands back a failing task is never tested. The cancel case registers only a canceled listener, so nothing shows that success and failure listeners stay silent, that complete listeners still run, or that a second cancel is refused. The header promises that late listeners run, but only the success path checks this. These paths should be covered so that regressions in chaining, failure propagation and cancellation are caught.

The test class pins down three paths through OperationTask: a successful result, an exception set through a TaskCompleter, and a cancellation. Each one is uneven. The success test chains a single onSuccessTask whose continuation returns an already-resolved inner task. The failure test shows that an exception on the source task skips the continuation and fails the chained task. The cancel test only registers a canceled listener and reads isCanceled. The header says that listeners added after completion still run, but only the success test adds a listener late.

The first gap is failure that comes from the continuation rather than from the source task. When the source succeeds, the continuation runs and returns some task. If that task fails, the task returned by onSuccessTask has to take on the inner failure. Otherwise a caller that chains work would see a hang or a false success. Today no test covers this, because the only continuation that produces a value always calls setResult. I want a test that completes the inner task through TaskCompleter.trySetException with a known IllegalStateException. It should then check three things: the source task is successful, next is not successful, and next.getException() is the same instance. A failure listener on next should receive that instance exactly once.

The second gap is chain depth. A single onSuccessTask step does not show that the task returned by one continuation can itself be chained, and that values pass through each link in order. A two-step chain makes this concrete. Setting "x" on the source, with continuations that append "-a" and then "-b", should leave "x-a-b" on the last task. With the one-step test alone, an implementation that wires only the first link correctly could still pass. With the new test, the wrong order would give "x-b-a", and a broken second link would leave the last task incomplete. The intermediate task should also be checked: it should hold "x-a", so a failure can be traced to one specific link.

The third gap is cancellation. The existing test registers only addOnCanceledListener. I will also register a success listener, a failure listener and a complete listener on the same task, in that order around the canceled listener. After idling the looper, seen should be exactly "canceled" then "complete". This shows that cancellation is neither a success nor a failure, that complete listeners treat it as completion, and that delivery follows registration order as in the success test. This tightens the existing check that seen equals a list holding only "canceled". With extra silent listeners present, the old single-element expectation becomes a two-element one, and the new one is strictly stronger. I will also assert that the task is complete and not successful.

The failure test already checks that a second trySetException returns false. The cancel path has no such check. Calling trySetCanceled a second time should return false, because the task is already complete. That mirrors the failure case and guards against a cancel that can be repeated and might fire listeners twice. The ordered list assertion catches a second dispatch of "canceled", because seen would then hold an extra entry.

Late listeners make up the last piece. Under the current lines, a failure listener added after the error is never tried, and neither is a canceled listener added after cancellation. In the failure test, I will add one more failure listener after the assertions and idle again. Then seen should be the error followed by the same error. In the cancel test, a late canceled listener that records "late canceled" should extend the list to three entries. Both cases follow the pattern the success test already uses with seen.get(2).

I considered putting all of these into one larger scenario test, but that would hide which behaviour broke. Separate named methods match the file's style of one path per test. I also considered testing what onSuccessTask does on a canceled source, or a continuation that throws. The semantics of both depend on how OperationTask treats them, probably by cancelling or failing the chained task. Nothing in this class pins that down, so I leave those cases out rather than guess. Every call I use already appears here in the same form: setResult, trySetException on TaskCompleter, trySetCanceled, the four listener adders on TaskExecutors.mainExecutor, onSuccessTask with a lambda returning an OperationTask, and the isComplete, isSuccessful, isCanceled, getResult and getException accessors.

Each new test idles the main looper before asserting, just as the existing ones do. It is probably not needed for a continuation that runs inline, but it keeps the tests independent of which executor onSuccessTask uses internally. The error captured by the continuation lambda is a local that is never reassigned, so capturing it compiles. The inner task is taken from TaskCompleter.task, which the failure test already uses as an OperationTask.

The header comment describes what the class covers, so it has to grow. It should mention chained continuations, a failing continuation task, cancellation reaching only the canceled and complete listeners, and late listeners for all three outcomes. Otherwise the summary would undersell the file, and the line about late listeners would stay vague.

No existing assertion is dropped or loosened. The one expectation that changes, the seen list in the cancel test, changes because more listeners are registered, and it checks strictly more than before. The LatchWaiter part of the cancel test stays as it is, after the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for OperationTask: listeners on the main executor run only once the main
- * looper is idled, success flows through onSuccessTask into the continuation's task, failure skips
- * the continuation and fails the chained task, cancel reaches the canceled listener, and listeners
- * added after completion still run.
+ * looper is idled, success flows through onSuccessTask into the continuation's task and through
+ * chains of continuations in order, failure skips the continuation and fails the chained task, a
+ * continuation whose task fails fails the chained task, cancel reaches the canceled and complete
+ * listeners but not the success or failure listeners, and listeners added after success, failure
+ * or cancel still run.
  */
 package app.tasks;
 
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void continuationTaskFailureFailsChainedTask() {
+        List<Object> seen = new ArrayList<>();
+        IllegalStateException error = new IllegalStateException("inner");
+        OperationTask task = new OperationTask();
+        OperationTask next = task.onSuccessTask(value -> {
+            TaskCompleter inner = new TaskCompleter();
+            inner.trySetException(error);
+            return inner.task;
+        });
+        next.addOnSuccessListener(TaskExecutors.mainExecutor, seen::add);
+        next.addOnFailureListener(TaskExecutors.mainExecutor, seen::add);
+        task.setResult("done");
+        ShadowLooper.idleMainLooper();
+        // The source succeeded; the failure comes from the task the continuation returned.
+        assertTrue(task.isSuccessful());
+        assertFalse(next.isSuccessful());
+        assertSame(error, next.getException());
+        assertEquals(List.of(error), seen);
+    }
+
+    @Test
     public void failureReachesFailureListenerAndChainedTask() {
         List<Object> seen = new ArrayList<>();
         TaskCompleter completer = new TaskCompleter();
@@ -69,21 +92,59 @@
         assertFalse(completer.task.isSuccessful());
         // The continuation never ran; next fails with the identical error.
         assertSame(error, next.getException());
+        // A failure listener added after completion still receives the same error.
+        completer.task.addOnFailureListener(TaskExecutors.mainExecutor, seen::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(error, error), seen);
     }
 
     @Test
     public void cancelReachesCanceledListenerAndLatchWaiterCompletes() {
         List<Object> seen = new ArrayList<>();
         OperationTask task = new OperationTask();
+        task.addOnSuccessListener(TaskExecutors.mainExecutor, seen::add);
+        task.addOnFailureListener(TaskExecutors.mainExecutor, seen::add);
         task.addOnCanceledListener(TaskExecutors.mainExecutor, () -> seen.add("canceled"));
+        task.addOnCompleteListener(TaskExecutors.mainExecutor, t -> seen.add("complete"));
         assertTrue(task.trySetCanceled());
+        // A second cancel returns false; the task is already complete.
+        assertFalse(task.trySetCanceled());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("canceled"), seen);
+        // Only the canceled and complete listeners run, in registration order.
+        assertEquals(List.of("canceled", "complete"), seen);
         assertTrue(task.isCanceled());
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        // A canceled listener added after cancellation still runs.
+        task.addOnCanceledListener(TaskExecutors.mainExecutor, () -> seen.add("late canceled"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("canceled", "complete", "late canceled"), seen);
 
         LatchWaiter waiter = new LatchWaiter();
         waiter.await();
         // After await returns, the task it holds is already complete.
         assertTrue(((OperationTask) waiter.state.target).isComplete());
     }
+
+    @Test
+    public void chainedContinuationsRunInOrder() {
+        OperationTask task = new OperationTask();
+        OperationTask middle = task.onSuccessTask(value -> {
+            OperationTask inner = new OperationTask();
+            inner.setResult(value + "-a");
+            return inner;
+        });
+        OperationTask last = middle.onSuccessTask(value -> {
+            OperationTask inner = new OperationTask();
+            inner.setResult(value + "-b");
+            return inner;
+        });
+        task.setResult("x");
+        ShadowLooper.idleMainLooper();
+        // Each link sees the previous link's value: x, then x-a, then x-a-b.
+        assertTrue(middle.isSuccessful());
+        assertEquals("x-a", middle.getResult());
+        assertTrue(last.isSuccessful());
+        assertEquals("x-a-b", last.getResult());
+    }
 }
